A transacted session counts every commit and rollback in the client's receive statistics as soon as the native call returns, whether it succeeded or not. A failure shows up only as an exception carrying the return code. Nothing on the session records how many commits or rollbacks actually failed, or which code the last failure returned. After a run, a failed commit cannot be told apart from a good one. Each transacted session should keep its own counts of failed commits and failed rollbacks and the most recent failing return code. These should be readable and resettable by the code that manages the session.

Today the commit method stores the received count in numMsgsOnCommit and then calls either rollback() or commit() on the native handle. It then immediately calls _client.getRxStats().rollback() or .commit(), before it looks at rc. The comment above that block says a failed commit or rollback is still counted. The rx stats are therefore a count of attempts, not successes. When rc differs from SolEnum.ReturnCode.OK, the method calls updateLastError on the client, cast to JniClient, and throws a PubSubException. That exception names only the operation and SolEnum.ReturnCode.toString(rc). Nothing else on the session remembers the failure.

That leaves a real gap for a performance tool. The commit scheduler lives in the base class and calls commit periodically. The exception it throws probably ends up logged or handled somewhere far from whoever later reads the statistics. The client also reaches commit directly: it looks up the session by name and calls transactedSession.commit(wantRollback). Neither path leaves a trace that can be queried afterwards. The only way to learn how many transactions were truly committed is to catch and tally exceptions at every call site.

I want the session itself to keep three things: the number of failed commits, the number of failed rollbacks, and the return code of the latest failure. Public getters will expose them, and a reset method will clear them. I keep them on this class rather than in the shared rx stats for two reasons. The stats object's interface is defined elsewhere, and I should not invent new methods on it. A separate set of failure counters is also exactly what this JNI adapter knows about, because only here is the native rc available.

I also leave the existing rx stats calls where they are. Moving them behind the rc check would change what the stats mean for every existing report. The comment documents that failures are counted, so other code probably relies on it. With the new counters a reader can still derive successes: rx commits minus getFailedCommitCount().

Concurrency matters. commit can run on the commit timer's thread and also on whatever thread the client uses for explicit commits. A getter may be polled from yet another thread. So I use AtomicLong for the two counters, which needs an import of java.util.concurrent.atomic.AtomicLong. The last failing code is a single int write, so a volatile field is enough. It starts at SolEnum.ReturnCode.OK, which the file already compares rc against as an int. That gives a natural "no failure yet" value, and the reset method restores the same value.

The recording happens inside the existing failure branch, after updateLastError and just before each throw. I store rc into the last-failure field and increment the counter that matches wantRollback. The exception texts stay exactly as they are: "Transaction rollback() failed, received return code: " and "Transaction commit() failed, received return code: ", each followed by the code string. The exception type and the order of effects also stay the same, so callers that catch PubSubException see no difference. The success path is untouched. An OK return code leaves the counters and the last code alone, so reset-then-run gives clean numbers.

Take a commit with wantRollback false where the native commit returns some non-OK code X. Today, rx stats commit() is incremented, the last error is refreshed, and the exception "Transaction commit() failed, received return code: " plus toString(X) is thrown, with no other trace. With the change, the same three things happen, and in addition getFailedCommitCount() goes from 0 to 1 and getLastFailedReturnCode() returns X. Now a rollback returns OK. Before and after, rx stats rollback() is incremented and nothing is thrown. getFailedRollbackCount() stays 0, and getLastFailedReturnCode() keeps reporting X, because that is still the latest failure.

Edge cases are modest. close() does not touch the counters, so they stay readable after the handle is destroyed, which is useful for end-of-run reporting. commitOnDispatcher still throws NotImplementedException and never reaches the native call, so it records nothing. If the cast to JniClient in the failure branch throws, the counters are not updated. That only happens on the same misconfiguration that already breaks the method. Reset is not atomic across all three fields together. A concurrent failure could land between the clears, but each value stays individually consistent, which is fine for statistics.

The documentation needs small touches. The header comment of the class should say that the session keeps its own failure counts. The Javadoc of commit should say that a failed call is also recorded in those counters. A short comment at the new fields will explain that they count only non-OK results, unlike the rx stats, which count every attempt. The comment about rx stats counting failures stays true.

A test should pin down four things. A failing commit increments only the failed-commit count and sets the last code to the native rc. A failing rollback increments only the failed-rollback count. Successful calls change neither count, and the last failing code keeps its value across them. Reset brings both counts to zero and the last code back to OK. The test should also confirm that the thrown message is unchanged and that rx stats are still incremented on failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native transacted-session handle to the generic sdkperf transacted-session base, which
  * holds the commit timer, the receive counters and the client that init sets up. The base calls
- * commit to end each transaction by commit or rollback. close cancels that timer first and then
+ * commit to end each transaction by commit or rollback, and this session counts the commits and
+ * rollbacks whose native call fails. close cancels that timer first and then
  * frees the native handle. The same handle is returned as the producer object.
  */
 package com.dorlavan.pubsub.sdkperf.jnicore;
@@ -15,9 +16,17 @@
 
 import org.apache.commons.lang.NotImplementedException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class JniClientTransactedSession extends AbstractClientTransactedSession
 {
     private TransactedSessionHandle _transactedSessionHandle;
+
+    // Only commits and rollbacks whose native call returned a non-OK code are counted here, unlike
+    // the rx stats, which count every attempt.
+    private final AtomicLong _failedCommits = new AtomicLong(0);
+    private final AtomicLong _failedRollbacks = new AtomicLong(0);
+    private volatile int _lastFailedReturnCode = SolEnum.ReturnCode.OK;
 
     public JniClientTransactedSession(AbstractClient client, TransactedSessionHandle transactedSessionHandle, RuntimeProperties rprops)
     {
@@ -27,6 +36,37 @@
 
     public TransactedSessionHandle getTransactedSession() {
         return _transactedSessionHandle;
+    }
+
+    /**
+     * Number of commits on this session whose native commit did not return OK.
+     */
+    public long getFailedCommitCount() {
+        return _failedCommits.get();
+    }
+
+    /**
+     * Number of rollbacks on this session whose native rollback did not return OK.
+     */
+    public long getFailedRollbackCount() {
+        return _failedRollbacks.get();
+    }
+
+    /**
+     * Return code of the most recent failed commit or rollback, or OK if none has failed since the
+     * session was created or the failure counts were last reset.
+     */
+    public int getLastFailedReturnCode() {
+        return _lastFailedReturnCode;
+    }
+
+    /**
+     * Clears the failed commit and rollback counts and the last failed return code.
+     */
+    public void resetFailureCounts() {
+        _failedCommits.set(0);
+        _failedRollbacks.set(0);
+        _lastFailedReturnCode = SolEnum.ReturnCode.OK;
     }
 
     public void close()
@@ -42,7 +82,8 @@
 
     /**
      * The received count is taken before the native call, so it moves forward even when the commit
-     * or rollback then fails.
+     * or rollback then fails. A failed commit or rollback is also recorded in this session's failure
+     * counts, together with its return code, before the exception is thrown.
      */
     @Override
     protected void commit(boolean wantRollback) throws Exception {
@@ -69,9 +110,12 @@
             // The client's last error is refreshed before the throw, so the details are on record
             // even though the exception names only the return code. This cast requires the client
             // to be a JniClient.
+            _lastFailedReturnCode = rc;
             if (wantRollback) {
+                _failedRollbacks.incrementAndGet();
                 throw new PubSubException( "Transaction rollback() failed, received return code: " + SolEnum.ReturnCode.toString(rc));
             } else {
+                _failedCommits.incrementAndGet();
                 throw new PubSubException( "Transaction commit() failed, received return code: " + SolEnum.ReturnCode.toString(rc));
             }
         }
